Most of the older backend calls (news, timetables, nearest geofences, informative messages, registration, guest creation, version blocks, bookmarks, triggered locations) can only be made through an object the caller has to execute or enqueue. Coroutine code must therefore block a thread or bridge callbacks by hand, while newer endpoints can simply be awaited.

Please make these endpoints awaitable too, with the same requests and an HTTP response whose status can be checked. Existing callers must keep working unchanged. Deleting a bookmark the new way should require an id. The separately deprecated cities lookup can stay as it is.

The interface mixes two calling styles. Functions such as getTimeTable, getGeofencePoints, register and createGuest return a Call, which does nothing until somebody executes or enqueues it. Neighbours such as getInformative are suspend functions returning a Response. Except for the train lookup, which is offered in both, which style a caller gets depends only on which endpoint it needs, and that is an awkward thing to build coroutine code on.

The cost shows up at the call site. BookmarkService runs updateBookmarks and registerToBookmarkNotifications with execute(), which holds a thread for the whole round trip. That is fine on a worker thread, but from a coroutine it means either parking a dispatcher thread or writing an enqueue callback by hand. Cancelling the coroutine does not cancel a blocking execute() either, so the request carries on after nobody wants its answer.

The most direct cure would be to turn the existing functions into suspend functions. I rule that out, because the bookmark callers depend on the Call: they chain execute() onto the result, and one of them declares its variable as Call<BookmarkResponse>?. Changing the return type breaks them at compile time, and probably breaks others that I would have to find first. The move has to be possible one caller at a time.

So I give each Call endpoint a suspending twin beside it and leave the original signature alone. The twin's name is the original name plus Suspend, so a reader who knows getNews can guess getNewsSuspend. I prefer distinct names to overloads, because a suspend and a plain function with the same name and parameters conflict in Kotlin.

Another option is one generic helper that awaits any Call. It would need fewer declarations, but it leaves the interface saying one thing and callers doing another, and every call would still go through the old function first. Retrofit already understands suspend functions, and this interface already relies on that, so declaring the twins needs no new machinery, no extra dependency and no new import.

The twins return Response rather than the bare body. With a bare body Retrofit throws HttpException on an error status, whereas the comment at the top of the file promises that error statuses do not throw and that isSuccessful must be checked. Registration is where this matters most: a refusal probably carries a reason, and Response keeps it readable through errorBody(). Connection failures still surface as exceptions, as they do from execute().

Take a timetable lookup with the id "S01234". Today getTimeTable("S01234") hands back a Call and no request leaves the device until execute() or enqueue() is invoked. With the twin, getTimeTableSuspend("S01234") sends GET /m53?station_id=S01234, suspends, and resumes with a Response holding the same ArrayList<TNTimeTableItem> type. With a null id both forms drop the query parameter and ask for a bare /m53.

The geofence lookup behaves alike. Latitude 45.0, longitude 9.0 and a null references flag give /geofence/nearest?latitude=45.0&longitude=9.0 in the present form, and the twin has to give exactly that. I therefore keep the three parameters nullable and carry the query names over letter for letter. The same care applies to android_package_id, to uuid on the bookmark list, and to the User-Token header on the registration upgrade, which Retrofit leaves out when the value is null.

The bookmark paths need attention because they have no leading slash, unlike the paths around them. Retrofit resolves such a path against the base URL's own path, so adding a slash for tidiness would send the twin to a different address whenever the base URL has a path. I copy them as they stand and say so in a comment, since it looks like a typo waiting to be corrected.

There is one deliberate difference in types. deleteBookmark accepts a nullable id, yet the id is a path segment, and Retrofit refuses a null path parameter. Today deleteBookmark(null) compiles and returns a Call whose execute() throws IllegalArgumentException, while deleteBookmark("42") addresses custom/v2/bookmarks/42. In the twin the id is a plain String, so "42" gives the same address and null no longer compiles. A caller holding a nullable id has to decide what to do before it asks.

Two functions get no twin. getNewsOld issues the same GET on /usernews with the same id parameter and the same result type as getNews, so a second suspending copy would only add a name to choose between; getNewsSuspend covers both. getCitiesByProvinceId already carries its own deprecation, and offering a fresh way to call it would send the wrong signal. The comment at the top names both exceptions, so the gap reads as a decision.

Cancellation is the behaviour people are most likely to trip over when they move across. A suspend call is cancelled together with its coroutine, which is welcome for a screen loading news. For sendTriggeredLocation it can hurt: a check-in started from a short-lived scope may be dropped halfway. That warning belongs on the twin itself. Its result is Response<Any> rather than something built on Any?, since body() is nullable in any case.

registerToBookmarkNotifications returns a raw ResponseBody, and I keep that type in the twin. Without a streaming annotation Retrofit reads the whole body into memory before the function resumes, so a caller resuming on the main thread does not touch the network when it reads it. Switching to Void would be lighter, but it would take away a reply that somebody may want to look at.

A test should run each pair against a local mock server and compare method, path, query, headers and body, because a mistyped annotation compiles happily and fails only at run time. The useful cases are null queries, a null User-Token, a base URL with a path for the bookmarks, and an error status coming back with isSuccessful false instead of an exception. It also remains to be checked whether any test double implements this interface by hand, since it would need the additional members; the real instance is probably created by Retrofit and needs nothing.

@@ -6,6 +6,12 @@
  * because error statuses do not throw. Several paths appear more than once and differ only in
  * return type, blocking style, or whether the user is identified by an Authorization token or a
  * User-Token header.
+ *
+ * A name ending in Suspend marks the suspending twin of the Call function with the same base name.
+ * It sends the same request, does not block the calling thread, and is cancelled together with the
+ * calling coroutine. New code should prefer it. Every Call function has such a twin except
+ * getNewsOld, whose request getNewsSuspend already sends, and the deprecated
+ * getCitiesByProvinceId.
  */
 package it.dalrodor.app.client
 
@@ -59,6 +65,24 @@
     fun getNews(@Query("id") uuid: String?): Call<ArrayList<TNBreakingNews>>
     @GET("/m53")
     fun getTimeTable(@Query("station_id") mirId: String?): Call<ArrayList<TNTimeTableItem>>
+
+    /**
+     * Suspending twin of getNews. getNewsOld sends the very same request, so this one stands in
+     * for both.
+     */
+    @GET("/usernews")
+    suspend fun getNewsSuspend(
+        @Query("id") uuid: String?
+    ): Response<ArrayList<TNBreakingNews>>
+
+    /**
+     * Suspending twin of getTimeTable. A null id is dropped, which leaves a bare /m53.
+     */
+    @GET("/m53")
+    suspend fun getTimeTableSuspend(
+        @Query("station_id") mirId: String?
+    ): Response<ArrayList<TNTimeTableItem>>
+
     /**
      * This shares its path with getSolutionByTrainSuspend and getSolutionByTrainAsync. This one
      * returns a Call, while the other two suspend and wrap the list in a Response.
@@ -72,6 +96,17 @@
      */
     @GET("/geofence/nearest")
     fun getGeofencePoints(@Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?, @Query("references") references: Boolean? ): Call<List<Geofence>>
+
+    /**
+     * Suspending twin of getGeofencePoints. Null arguments are left out of the URL in the same
+     * way.
+     */
+    @GET("/geofence/nearest")
+    suspend fun getGeofencePointsSuspend(
+        @Query("latitude") latitude: Double?,
+        @Query("longitude") longitude: Double?,
+        @Query("references") references: Boolean?
+    ): Response<List<Geofence>>
 
     @GET("/v2/informatives/")
     suspend fun getInformative(): Response<List<Informative>>
@@ -79,6 +114,9 @@
     @GET("/v2/informative-message/")
     fun getInformativeMessage(
     ): Call<List<InformativeMessage>>
+
+    @GET("/v2/informative-message/")
+    suspend fun getInformativeMessageSuspend(): Response<List<InformativeMessage>>
 
     @GET("/v2/push-messages/{id}")
     suspend fun getMessageById(
@@ -97,16 +135,42 @@
     fun register(@Body body : RequestBody): Call<JsonObject>
 
     /**
+     * Suspending twin of register. A refused registration does not throw: isSuccessful is false
+     * and whatever the backend answered is in errorBody().
+     */
+    @POST("/nordcomuser/register")
+    suspend fun registerSuspend(
+        @Body body: RequestBody
+    ): Response<JsonObject>
+
+    /**
      * If udid is null, Retrofit omits the User-Token header rather than sending an empty one.
      */
     @POST("/sso/register/upgrade")
     fun registerFull(@Header ("User-Token") udid: String?, @Body body : RequestBody): Call<RegistrationFullResponse>
 
+    /**
+     * Suspending twin of registerFull, with the same treatment of a null udid.
+     */
+    @POST("/sso/register/upgrade")
+    suspend fun registerFullSuspend(
+        @Header("User-Token") udid: String?,
+        @Body body: RequestBody
+    ): Response<RegistrationFullResponse>
+
     @GET("/app_version_block")
     fun getListVersionsBlock(@Query("android_package_id") id: String?): Call<ArrayList<AppVersionBlock>>
 
+    @GET("/app_version_block")
+    suspend fun getListVersionsBlockSuspend(
+        @Query("android_package_id") id: String?
+    ): Response<ArrayList<AppVersionBlock>>
+
     @POST("/sso/create_guest")
     fun createGuest(): Call<JsonObject>
+
+    @POST("/sso/create_guest")
+    suspend fun createGuestSuspend(): Response<JsonObject>
 
 
     @Deprecated("")
@@ -124,14 +188,46 @@
     @POST("custom/v2/bookmarks")
     fun updateBookmarks(@Body body: RequestBody): Call<BookmarkResponse>
 
+    /**
+     * Suspending twin of updateBookmarks. The suspending bookmark paths also go without a leading
+     * slash on purpose, so that they reach the same address.
+     */
+    @POST("custom/v2/bookmarks")
+    suspend fun updateBookmarksSuspend(
+        @Body body: RequestBody
+    ): Response<BookmarkResponse>
+
     @DELETE("custom/v2/bookmarks/{id}")
     fun deleteBookmark(@Path("id") id: String?): Call<BookmarkResponse>
 
+    /**
+     * Suspending twin of deleteBookmark. The id is not nullable here, because Retrofit rejects a
+     * null path parameter with an IllegalArgumentException.
+     */
+    @DELETE("custom/v2/bookmarks/{id}")
+    suspend fun deleteBookmarkSuspend(
+        @Path("id") id: String
+    ): Response<BookmarkResponse>
+
     @GET("custom/v2/bookmarks")
     fun getBookmarks(@Query("uuid") udid: String?): Call<BookmarkResponse>
 
+    @GET("custom/v2/bookmarks")
+    suspend fun getBookmarksSuspend(
+        @Query("uuid") udid: String?
+    ): Response<BookmarkResponse>
+
     @POST("custom/v2/bookmarks/register")
     fun registerToBookmarkNotifications(@Body body: RequestBody): Call<ResponseBody>
+
+    /**
+     * Suspending twin of registerToBookmarkNotifications. Retrofit buffers the raw body before
+     * this resumes, so reading it does not touch the network.
+     */
+    @POST("custom/v2/bookmarks/register")
+    suspend fun registerToBookmarkNotificationsSuspend(
+        @Body body: RequestBody
+    ): Response<ResponseBody>
 
     @GET("/usernews")
     fun getNewsOld(@Query("id") udid: String?): Call<ArrayList<TNBreakingNews>>
@@ -173,6 +269,15 @@
 
     @POST("/geofence-api/checkin/register")
     fun sendTriggeredLocation(@Body body: RequestBody): Call<Any?>
+
+    /**
+     * Suspending twin of sendTriggeredLocation. Cancelling the calling coroutine cancels the
+     * request, so call it from a scope that outlives the geofence event.
+     */
+    @POST("/geofence-api/checkin/register")
+    suspend fun sendTriggeredLocationSuspend(
+        @Body body: RequestBody
+    ): Response<Any>
 
     /**
      * Null filters are omitted, and limit and skip are sent as _l and _sk. The categories list
